The push-token tests can pass or fail depending on timing, and one of their checks cannot fail at all. The service and MainActivity each write the token into two preference files, in no guaranteed order. Yet each test waits on only one of the files and then reads the other straight away. The "no stored token means no refresh" case also checks only one file, and only right after the main looper idles, so a refresh that lands later is never caught. Each test should wait for both files, and the negative case should check both files over the whole wait.

The token reaches storage in two places: the `fcmToken` key in the file behind `AppPreferences.preferences` and the `FCM_TOKEN` key in the second preferences file. The first test's own comment says the token is not stored at once, so the test loops with `Host.waitFor` until `fcmToken` is non-empty. After that it compares both keys against the instance-id token. The wait covers only the first file. If the code under test writes `FCM_TOKEN` even slightly later than `fcmToken`, the second `assertEquals` reads an empty string and fails. Nothing in the production code is wrong in that case. The test has simply raced it.

The second test has the same flaw the other way round. It waits until `FCM_TOKEN` equals the token and then reads `fcmToken` straight away. The two tests between them wait on opposite files. That suggests nobody knows which write comes first, and the tests should not rely on an order at all.

The negative half of the second test is weaker still. After starting MainActivity with no stored token, it calls `ShadowLooper.idleMainLooper()` once and asserts that `fcmToken` is empty. The positive path needs `Host.waitFor` to see the refresh, so the refresh is asynchronous. A wrong refresh that arrives after the main looper idles would still be missed, and the assertion would pass. It also never looks at `FCM_TOKEN`, so a refresh that writes only that file would go unnoticed.

My fix gives the test two small private helpers next to `appPrefs()` and `fcmPrefs()`. `bothKeysFilled()` is true only when both keys are non-empty. `eitherKeyFilled()` is true as soon as either key is non-empty.

In the first test, the wait condition becomes `bothKeysFilled()`. The equality checks stay as they are. I wait on non-emptiness rather than on equality with `token` on purpose. If the service stores the wrong value, for example the string `"new-token"` handed to `onNewToken`, the wait still ends and `assertEquals` reports the two values. With an equality wait, the test would only time out with a bare assertion failure. In the second test the stale value `"stale"` is already non-empty, so there the wait has to be on equality: it waits until both keys equal `token`. I keep an `assertEquals` for each file afterwards, so no existing check is dropped. The check on `FCM_TOKEN` that used to live only inside the wait condition now stands as its own assertion too.

For the negative case I use `assertFalse(Host.waitFor(() -> eitherKeyFilled()))`. `Host.waitFor` already returns a boolean that the tests pass to `assertTrue`. It probably returns false once its time runs out, after running the looper the whole while. So this waits the full window and fails if any refresh writes either key during it. The plain `assertEquals("", ...)` for `fcmToken` stays, and a matching one for `FCM_TOKEN` joins it. This costs one full wait period per run of that test. That is the price of showing something does not happen, and the comment above it says so. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

Here is an example with timing. Suppose `onNewToken` leads to `fcmToken` being written on one tick and `FCM_TOKEN` on the next. Today the wait ends on the first tick and `fcmPrefs().getString("FCM_TOKEN", "")` returns `""`, so the test fails against `token`. With the new condition the wait runs to the second tick, both reads return `token`, and the test passes. In the negative case, suppose a faulty MainActivity schedules a background refresh with no stored token. Today the single idle ends before the write, `fcmToken` reads `""`, and the test passes. Now `eitherKeyFilled()` turns true during the wait and `assertFalse` fails.

Nothing outside the test changes. The stored keys, the file name and the `devicToken` request field all stay as they are. The comments I touch are reworded so they still describe what the waits actually cover. The `tearDown` clearing of `AppState.mainActivity` is untouched.

@@ -7,6 +7,7 @@
 package com.news.vokal.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,11 +59,27 @@
         return app.getSharedPreferences("com.example.vokalnew.SHAREDPREF", Context.MODE_PRIVATE);
     }
 
+    /**
+     * True once both preference files hold a token. The two writes are not ordered against each
+     * other, so a test waits on both before it reads either.
+     */
+    private boolean bothKeysFilled() {
+        return !appPrefs().getString("fcmToken", "").isEmpty()
+                && !fcmPrefs().getString("FCM_TOKEN", "").isEmpty();
+    }
+
+    /** True as soon as either preference file holds a token. */
+    private boolean eitherKeyFilled() {
+        return !appPrefs().getString("fcmToken", "").isEmpty()
+                || !fcmPrefs().getString("FCM_TOKEN", "").isEmpty();
+    }
+
     @Test
     public void aNewTokenIsSavedUnderBothKeysAndSentAsTheDeviceTokenAtLogin() throws Exception {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("new-token");
-        // The token is not stored at once, so the looper runs until the key is filled.
-        assertTrue(Host.waitFor(() -> !appPrefs().getString("fcmToken", "").isEmpty()));
+        // The token is not stored at once and the two files are written separately, so the
+        // looper runs until both keys are filled.
+        assertTrue(Host.waitFor(() -> bothKeysFilled()));
         // The stored value is the instance-id token, not the string handed to onNewToken.
         assertEquals(token, appPrefs().getString("fcmToken", ""));
         assertEquals(token, fcmPrefs().getString("FCM_TOKEN", ""));
@@ -80,15 +97,22 @@
         Host.signIn("push-refresh@test.example");
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        // With no stored token, starting MainActivity leaves the key empty.
+        // With no stored token, starting MainActivity leaves both keys empty. A refresh could
+        // land after the main looper idles, so the wait runs its full length and must not see
+        // either key filled.
+        assertFalse(Host.waitFor(() -> eitherKeyFilled()));
         assertEquals("", appPrefs().getString("fcmToken", ""));
+        assertEquals("", fcmPrefs().getString("FCM_TOKEN", ""));
 
         // Stale values in both files make MainActivity refresh them; commit() writes at once, so
         // the activity started next reads them.
         appPrefs().edit().putString("fcmToken", "stale").commit();
         fcmPrefs().edit().putString("FCM_TOKEN", "stale").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(Host.waitFor(() -> token.equals(fcmPrefs().getString("FCM_TOKEN", ""))));
+        // Either file may be written first, so the wait covers both before either is read.
+        assertTrue(Host.waitFor(() -> token.equals(fcmPrefs().getString("FCM_TOKEN", ""))
+                && token.equals(appPrefs().getString("fcmToken", ""))));
+        assertEquals(token, fcmPrefs().getString("FCM_TOKEN", ""));
         assertEquals(token, appPrefs().getString("fcmToken", ""));
     }
 
